The Bad Elf parser trusts every line that starts with '$'. NMEA sentences end in a "*hh" checksum, but it is never checked. A line garbled or cut short on the serial link can still move the reported position, change the altitude or overwrite the time. Today the checksum text is also glued onto the last field of the sentence.

Sentences whose checksum does not match should be dropped and leave the position as it was. Callers that want it should be able to refuse sentences that carry no checksum at all. Callers should also be able to see how many lines were dropped.

Plain `new Parser()` must keep accepting lines that have no checksum.

Right now `parse` accepts any line that begins with '$'. It splits everything after the '$' on commas and hands the array to the parser registered for `data[0]`. The last element keeps the "*hh" suffix, so for "$PGRMZ,246,f,3*1B" the array is PGRMZ, 246, f, 3*1B. Nothing ever compares that 1B with the sentence, so the receiver's only integrity check is thrown away.

This matters because the sentence parsers write fields one at a time. `GPRMC` assigns time, then lat, then lon, then velocity, then dir, and an exception partway leaves the earlier fields overwritten. The comment on `GPGGA` says the same about partial updates. A byte flipped in a digit never throws at all. "$PGRMZ,946,f,3*1B" sets altitude to 946 with no complaint, although the sentence the device sent said 246.

The NMEA checksum is the XOR of every character between '$' and '*', written as two hex digits. I checked it against the sentence the existing test uses. The XOR of "PGRMZ,246,f,3" works out to 0x1B, matching the suffix, so that test keeps passing once validation is on.

For the corrupted "946" variant, '9' is 0x39 where '2' is 0x32, an XOR difference of 0x0B. The XOR becomes 0x10, which does not equal 0x1B, so the line is rejected and altitude keeps whatever it held before.

I want a single helper that turns a raw line into the text between '$' and '*', returning null when the line must be rejected. `parse` then works only on that body. This has a second benefit: the checksum no longer leaks into the last field, so field n really is just field n. I update the `SentenceParser` comment to say the suffix is already gone.

I locate the '*' with `lastIndexOf`, since the character is reserved in NMEA and cannot occur inside a field. The checksum text after it is trimmed, so a stray "\r" from the reader does not cause a rejection. The trimmed text must be exactly two hex digits. I decode them with `Character.digit(c, 16)`, which accepts lower-case digits too, and return -1 on anything else. A bare "$GPGGA,...*" or "*1" is therefore rejected rather than compared against garbage.

The bigger design question is what to do with lines that have no '*' at all. NMEA requires checksums on these sentence types, so rejecting them would be the strict reading. But the no-argument constructor is what the location provider uses, and changing it could silently stop data from some setup that strips checksums. So `new Parser()` keeps today's behaviour for such lines.

A new `Parser(boolean requireChecksum)` constructor lets a caller opt into rejecting them. That mode is what catches truncation. A line cut off mid-transfer loses its "*hh" tail along with the rest.

Take "$GPRMC,123519,A,4807.038,N,011" as an example. Today it sets time to 123519 and lat to 48.1173: mmm is 7.038, that over 60 gives 0.1173, and 4800/100 gives 48. It then throws on `data[6]`, leaving lon from an older fix paired with a new latitude. With the default constructor that remains the same, because the line has no checksum. With `requireChecksum` true it is rejected and nothing moves.

I considered validating inside each `SentenceParser` instead, but that would repeat the same code five times. It would also validate after the split, when the raw text is already cut apart. Doing it once in `parse`, before the split, keeps the sentence parsers untouched.

A rejected line returns `position` immediately, before `updatefix`. That is safe: `updatefix` only derives `fixed` from `quality`, and `quality` changes only through `GGA`, so skipping it for a rejected line cannot change `fixed`. I still fix the comment that says it runs for every '$' line, since that now holds only for accepted ones.

The body is split with a limit of -1 so trailing empty fields stay in place. Before, a checksum-bearing line never had trailing empties, because the last element was "*hh". With the suffix gone, a GGA ending in ",,*47" would otherwise shrink by a couple of elements. Keeping them preserves the old array length and field numbering.

For lines without a checksum, a missing trailing field now shows up as "" instead of being absent. A read of it throws `NumberFormatException`, or `StringIndexOutOfBoundsException` for a latitude or longitude field, rather than `ArrayIndexOutOfBoundsException`, at the same step. All are caught by the existing handler, so the set of fields that get updated is identical.

Dropped lines should not vanish silently. A provider showing a stale position should be able to tell a noisy link from a receiver without a fix. So I count rejections in an int field and expose it through `getRejectedSentences()`. It counts only lines rejected for checksum reasons. Lines not starting with '$' and unknown sentence types are handled as before and not counted, and lines that fail inside a sentence parser are not counted either.

Edge cases I am accounting for: "$*00" has an empty body whose XOR is 0, so it passes and then falls through as an unknown empty sentence type. "$*" has empty checksum text and is rejected. Upper and lower case hex are both accepted. The static `sentenceParsers` registration stays in the constructor exactly as before; the no-argument constructor now delegates to the new one with `false`.

Tests should pin down several things. The existing PGRMZ line still yields 246. The same line with 946 and the old checksum leaves altitude unchanged and bumps the rejection count to 1. A line without a checksum is parsed by `Parser()` but rejected by `Parser(true)`. A lower-case checksum validates, and a checksum followed by "\r" validates. A malformed suffix such as "*1" or "*ZZ" is rejected.

@@ -13,6 +13,18 @@
      * earlier values.
      */
     private GPSPosition position;
+
+    /**
+     * When true, lines without a "*hh" checksum are rejected too; lines with a wrong checksum
+     * are always rejected.
+     */
+    private final boolean requireChecksum;
+
+    /**
+     * Number of '$' lines dropped because their checksum was missing (strict mode), malformed or
+     * did not match the sentence.
+     */
+    private int rejectedSentences = 0;
 
     /**
      * An encapsulation of GPSPosition for each line of data received from
@@ -49,9 +61,58 @@
      */
     interface SentenceParser {
         /**
-         * data[0] is the sentence type without the '$', so NMEA field n is data[n].
+         * data[0] is the sentence type without the '$', so NMEA field n is data[n]. The "*hh"
+         * checksum suffix is already removed, so the last field holds only its own value.
          */
         void parse(String[] data, GPSPosition position);
+    }
+
+    /**
+     * XOR of every character between '$' and '*', as defined by NMEA 0183.
+     */
+    private static int computeChecksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Decodes the two hex digits after '*'. Returns -1 when the text is not exactly two hex
+     * digits; lower case is accepted.
+     */
+    private static int parseChecksum(String text) {
+        if (text.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(0), 16);
+        int low = Character.digit(text.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Returns the text between '$' and '*' of a line starting with '$', or null when the line
+     * must be rejected because its checksum is malformed, does not match, or (in strict mode)
+     * is missing. Lines without '*' are returned unchanged after the '$' otherwise.
+     */
+    private String sentenceBody(String line) {
+        int star = line.lastIndexOf('*');
+        if (star < 0) {
+            if (requireChecksum) {
+                return null;
+            }
+            return line.substring(1);
+        }
+        String body = line.substring(1, star);
+        int expected = parseChecksum(line.substring(star + 1).trim());
+        if (expected < 0 || expected != computeChecksum(body)) {
+            return null;
+        }
+        return body;
     }
 
     /**
@@ -162,6 +223,15 @@
     private static final Map<String, SentenceParser> sentenceParsers = new HashMap<>();
 
     public Parser() {
+        this(false);
+    }
+
+    /**
+     * @param requireChecksum when true, sentences without a "*hh" checksum are rejected as well
+     *                        as those whose checksum does not match
+     */
+    public Parser(boolean requireChecksum) {
+        this.requireChecksum = requireChecksum;
         position = new GPSPosition();
 
         sentenceParsers.put("GPGGA", new GPGGA());
@@ -179,7 +249,14 @@
     public GPSPosition parse(String line) {
         // Lines not starting with '$' leave position untouched and return it as is.
         if (line.startsWith("$")) {
-            String[] data = line.substring(1).split(",");
+            String body = sentenceBody(line);
+            if (body == null) {
+                // Corrupt, truncated or (in strict mode) unchecked line: nothing in it can be
+                // trusted, so position is left as it was.
+                rejectedSentences++;
+                return position;
+            }
+            String[] data = body.split(",", -1);
             String sentenceType = data[0];
 
             if (sentenceParsers.containsKey(sentenceType)) {
@@ -191,9 +268,17 @@
                     // BAD LINE of DATA
                 }
             }
-            // Runs for every '$' line, including unknown sentence types.
+            // Runs for every accepted '$' line, including unknown sentence types.
             position.updatefix();
         }
         return position;
     }
+
+    /**
+     * @return number of '$' lines dropped so far because of a missing (strict mode), malformed
+     *         or mismatching checksum
+     */
+    public int getRejectedSentences() {
+        return rejectedSentences;
+    }
 }
